Doubling a point several times in a row, as ladder and window steps do, is only possible today by chaining twice(). Each call builds a full intermediate point, and each call repeats the infinity and flagged-x checks. The doubling formula itself is written inline in twice(), so any repeated-doubling code would have to copy it. We want a public way to double a point a given number of times that gives exactly what the same number of chained twice() calls gives, including the flagged and infinity cases. A negative count should be rejected.

twice() does three things in one body. It guards against infinity, where it returns this. It guards against a flagged x1, where it returns curve.infinity(). Then it runs the doubling formula on x, y and zs[0]. The formula first derives l1Z1, z1Squared and aZ1Squared, with a shortcut when z1 passes h(). It then forms t with PaymentEnumStringsKt.sumThree. It stops early with a point built from t and coefficientB.n() when t passes i(). Otherwise it produces x3, z3 and l3 and wraps them in a new ProjectivePoint with a one-element z array.

A caller that needs 2^e times a point has only one option: call twice() e times. Every step allocates a ProjectivePoint, reads its fields back and repeats both guards, even though only the raw coordinates move from one step to the next. The formula cannot be reused by anything else in the class, because it is welded to the guards and to the construction of the result.

My plan is to pull the coordinate work of one doubling into a private static helper, doubleCoordinates. It takes the curve and x1, l1, z1 and returns either {x3, l3, z3} or the single element {t} when t is flagged. twice() then becomes the two guards plus one call to the helper. A new public method, doubleRepeatedly(int count), runs the helper in a loop, carrying only the three bg3 values between steps. It builds a ProjectivePoint once, at the end.

I considered a plain loop of twice() calls inside the new method. That would be correct, but it buys nothing over what callers can already write. I also considered copying the formula into the loop. That would leave two copies of delicate arithmetic that could drift apart. Sharing the helper keeps a single source for the step, and twice() keeps its exact results.

The helper's result shape needs a little care. A length-one array marks the flagged-t case, and the caller decides what to build from it. twice() builds the flagged point right away. The loop has to think about how many steps remain. Chained twice() calls go like this. A step with flagged t yields a point whose x is t, which is flagged. The next twice() on that point hits the flagged-x guard and returns curve.infinity(). Every later twice() on infinity returns itself. So in the loop, a flagged t on the last step yields the flagged point, and a flagged t on any earlier step yields curve.infinity().

Another case matters just as much. When t is not flagged, x3 = t.o() could still pass i(). twice() does not check this; it simply builds the point. The next twice() then sees a flagged x and returns infinity. To match, the loop checks x1.i() at the top of every iteration, not only before the first. That single check covers a flagged x on the incoming point and a flagged x3 carried over from the previous step. In both cases it returns curve.infinity(), just as twice() would.

Infinity is handled once, before the loop. doubleRepeatedly returns this when the point is infinity, since twice() on infinity returns this and stays there. Inside the loop an intermediate can never be the infinity object. The only ways to reach infinity are the two paths above, and both return at once. The intermediates are always fresh coordinate triples.

A count of zero returns this, which is what zero chained doublings give. A negative count has no meaning here. Quietly returning this would hide a caller's mistake, so the method throws IllegalArgumentException. A count of one goes through the loop once. It gives exactly twice()'s result: infinity stays this, a flagged x gives curve.infinity(), a flagged t gives the flagged point, and anything else gives a point with x3, l3 and a one-element z array holding z3.

Here is an example with count 3 on a point whose second step has flagged t. Today the chain twice().twice().twice() gives an ordinary point after the first call and a flagged-x point built from t and coefficientB.n() after the second. The third call returns curve.infinity(). With the new method, step 0 carries the coordinates forward. Step 1 sees the length-one result with step != count - 1 and returns curve.infinity(). The results match, and no intermediate points are allocated. For the same point with count 2, step 1 is the last step, and the method returns the flagged point, matching twice().twice().

The flagged-point construction, new ProjectivePoint(curve, value, curve.coefficientB.n()), now appears in twice(), in subtractPoint's flagged-aTerm branch and in both flagged-x3 branches of add. The loop would be a fifth copy. So I am adding a small private static flaggedPoint helper and routing all of them through it. The comment in subtractPoint that spelled out "built without a z array" moves onto the helper, so the rule is stated once. This changes nothing in behaviour. Each call site still builds the same three-argument point.

Names matter because the class extends CacheNode.Base, which probably declares its own doubling-related methods. A public method whose name matches something final there would not compile. A name matching a non-final method would silently become an override. I am choosing doubleRepeatedly to stay clear of both. The existing overrides keep their signatures, and twice() still returns the same things for every input.

The file's header comment says no method assigns a field and lists what results can be. That stays true. The loop only reassigns its locals x1, l1 and z1, and it returns a new ProjectivePoint, this, or the curve's infinity. I am adding a sentence to the header about repeated doubling and its equivalence to chained twice() calls, so that the guarantee is written down.

Tests should compare doubleRepeatedly(n) against n chained twice() calls for n = 0, 1, 2 and a few larger values. They should use points with z passing h() and points with a general z, since the helper keeps both shortcuts. They should also check infinity input, a point with flagged x, a negative count for the exception, and, where a curve allows it, a point whose doubling chain hits a flagged t partway through and on the final step.

@@ -4,7 +4,8 @@
  * first, then for a flagged x coordinate, before running its general formula. Shortcuts are taken
  * when a z coordinate passes h(), which skips the multiplications by that z. No method here
  * assigns a field: results are new ProjectivePoint instances, this, the argument, or the curve's
- * infinity.
+ * infinity. Repeated doubling runs the same single-step formula as twice() on bare coordinates,
+ * so doubling n times gives what n chained twice() calls give, including the flagged cases.
  */
 package unnamed;
 
@@ -72,9 +73,7 @@
             return curve.infinity();
         }
         if (aTerm.i()) {
-            // A flagged aTerm gives a point whose y comes from coefficientB.n(), built without a z
-            // array.
-            return new ProjectivePoint(curve, aTerm, curve.coefficientB.n());
+            return flaggedPoint(curve, aTerm);
         }
         bg3 x3 = aTerm.o().j(x2Z1Squared);
         bg3 z3 = aTerm.j(bTerm).j(z1Squared);
@@ -95,24 +94,49 @@
         if (x1Zero) {
             return curve.infinity();
         }
-        bg3 z1 = this.zs[0];
-        boolean z1IsOne = z1.h();
+        bg3[] doubled = doubleCoordinates(curve, x1, this.y, this.zs[0]);
+        if (doubled.length == 1) {
+            return flaggedPoint(curve, doubled[0]);
+        }
+        return new ProjectivePoint(curve, doubled[0], doubled[1], new bg3[]{doubled[2]});
+    }
+
+    /**
+     * Doubles this point count times and returns the same result as count chained calls to
+     * twice(), without building the intermediate points. A count of zero returns this, and a
+     * negative count is rejected.
+     */
+    public final CacheNode doubleRepeatedly(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative");
+        }
+        if (count == 0 || isInfinity()) {
+            return this;
+        }
+        CurveConstants curve = this.curve;
+        bg3 x1 = this.x;
         bg3 l1 = this.y;
-        // When z1 passes h(), l1, z1 and coefficientA are used directly instead of multiplying by
-        // z1 or its square.
-        bg3 l1Z1 = z1IsOne ? l1 : l1.j(z1);
-        bg3 z1Squared = z1IsOne ? z1 : z1.o();
-        bg3 coefficientA = curve.coefficientA;
-        bg3 aZ1Squared = z1IsOne ? coefficientA : coefficientA.j(z1Squared);
-        bg3 t = PaymentEnumStringsKt.sumThree(l1, l1Z1, aZ1Squared);
-        // A flagged t gives a point with y taken from coefficientB.n(), built without a z array.
-        if (t.i()) {
-            return new ProjectivePoint(curve, t, curve.coefficientB.n());
-        }
-        bg3 x3 = t.o();
-        bg3 z3 = z1IsOne ? t : t.j(z1Squared);
-        bg3 l3 = (z1IsOne ? x1 : x1.j(z1)).p(t, l1Z1).a(x3).a(z3);
-        return new ProjectivePoint(curve, x3, l3, new bg3[]{z3});
+        bg3 z1 = this.zs[0];
+        for (int step = 0; step < count; step++) {
+            // A flagged x, whether on this point or produced by the previous step, doubles to
+            // the curve's infinity, and infinity stays infinity for every remaining step.
+            if (x1.i()) {
+                return curve.infinity();
+            }
+            bg3[] doubled = doubleCoordinates(curve, x1, l1, z1);
+            if (doubled.length == 1) {
+                // The flagged point has a flagged x, so doubling it again gives infinity. Only
+                // the last step can return the flagged point itself.
+                if (step == count - 1) {
+                    return flaggedPoint(curve, doubled[0]);
+                }
+                return curve.infinity();
+            }
+            x1 = doubled[0];
+            l1 = doubled[1];
+            z1 = doubled[2];
+        }
+        return new ProjectivePoint(curve, x1, l1, new bg3[]{z1});
     }
 
     @Override
@@ -221,7 +245,7 @@
             bg3 slope = normalizedY.a(l2).d(normalizedX);
             x3 = PaymentEnumStringsKt.sumThree(slope, slope, normalizedX).a(curve.coefficientA);
             if (x3.i()) {
-                return new ProjectivePoint(curve, x3, curve.coefficientB.n());
+                return flaggedPoint(curve, x3);
             }
             l3 = slope.j(normalizedX.a(x3)).a(x3).a(normalizedY).d(x3).a(x3);
             z3 = curve.fromConstant(CurveOrder.UNIT);
@@ -231,7 +255,7 @@
             bg3 productB = sumS.j(u2);
             x3 = productA.j(productB);
             if (x3.i()) {
-                return new ProjectivePoint(curve, x3, curve.coefficientB.n());
+                return flaggedPoint(curve, x3);
             }
             z3 = sumS.j(sumUSquared);
             if (!z2IsOne) {
@@ -246,4 +270,35 @@
         }
         return new ProjectivePoint(curve, x3, l3, new bg3[]{z3});
     }
+
+    /**
+     * Runs one doubling step on x1, l1 and z1 of a point that is not infinity and whose x1 does
+     * not pass i(). Returns {x3, l3, z3}, or the single element {t} when t passes i(), in which
+     * case the caller builds the point with flaggedPoint.
+     */
+    private static bg3[] doubleCoordinates(CurveConstants curve, bg3 x1, bg3 l1, bg3 z1) {
+        boolean z1IsOne = z1.h();
+        // When z1 passes h(), l1, z1 and coefficientA are used directly instead of multiplying by
+        // z1 or its square.
+        bg3 l1Z1 = z1IsOne ? l1 : l1.j(z1);
+        bg3 z1Squared = z1IsOne ? z1 : z1.o();
+        bg3 coefficientA = curve.coefficientA;
+        bg3 aZ1Squared = z1IsOne ? coefficientA : coefficientA.j(z1Squared);
+        bg3 t = PaymentEnumStringsKt.sumThree(l1, l1Z1, aZ1Squared);
+        if (t.i()) {
+            return new bg3[]{t};
+        }
+        bg3 x3 = t.o();
+        bg3 z3 = z1IsOne ? t : t.j(z1Squared);
+        bg3 l3 = (z1IsOne ? x1 : x1.j(z1)).p(t, l1Z1).a(x3).a(z3);
+        return new bg3[]{x3, l3, z3};
+    }
+
+    /**
+     * Builds the point returned when a computed coordinate passes i(): that value becomes x, y
+     * comes from coefficientB.n(), and the point is built without a z array.
+     */
+    private static ProjectivePoint flaggedPoint(CurveConstants curve, bg3 flaggedX) {
+        return new ProjectivePoint(curve, flaggedX, curve.coefficientB.n());
+    }
 }
